The animated icon in the bubble plays unevenly: its last frame stays up twice as long as the others in every cycle. Icons whose sheet is shorter than one frame, or not loaded yet, try to draw from invalid positions every paint. Each frame should show for the same time, and unusable sheets should draw nothing.

In icon mode, paint works out how many 24 px frames the sheet holds and stores that in icon.columns. It then takes (GameState.frameCount / 8) modulo columns + 1, with a guard so the divisor is never zero. Any result of columns or more is clamped to columns - 1. The +1 is only there to keep the modulo off zero when columns is 0. But the modulo then yields columns + 1 distinct values, and the top one is folded onto the last frame. Take a 72 px sheet, so columns is 3. The step values 0,1,2,3 give frames 0,1,2,2, so the final frame lasts 16 ticks while the others last 8. Under the new lines the same steps give 0,1,2,0, and every frame gets an equal share.

The degenerate cases are worse. If the sheet is shorter than 24 px, columns is 0 and the divisor becomes 1, so frame is 0. The clamp then turns that into -1, and drawRegion is asked for a source region starting at y = -24. If the sprite is not loaded yet, columns is still -1 and the clamp gives -2, with a null image. Both probably throw inside drawRegion. The surrounding catch then prints a stack trace on every paint while the bubble box itself stays drawn.

I am not keeping the +1-and-clamp scheme and patching its edges. Instead I take the modulo by columns directly, but only when the sprite is present and columns is positive. Otherwise the icon is skipped and the bubble stays empty, which is what a missing image should look like. If frameCount ever goes negative, the modulo result is negative too, so I shift it back into range. I also drop the duplicated icon.sprite != null test in the lazy layout condition, since it is the same check twice. The comment describing the old scheme would become false, so it is rewritten.

A test should pin down three things. A 3-frame sheet should cycle 0,1,2,0 across successive 8-tick steps. A 16 px sheet and an unloaded sprite should draw no region at all. Text and item modes are untouched.

@@ -83,21 +83,21 @@
 	    {
 		AnimState icon = IconLoader.load(iconId, IconLoader.itemSheet, (short) 9000);
 		// frame layout is computed lazily from the sheet size (24px frames stacked vertically)
-		if(icon.sprite != null && icon.columns == -1 && icon.sprite != null)
+		if(icon.sprite != null && icon.columns == -1)
 		{
 		    icon.frameHeight = (short) GameImage.getScaledHeight(icon.sprite.image);
 		    icon.frameWidth = (short) GameImage.getScaledWidth(icon.sprite.image);
 		    icon.columns = (short) (icon.frameHeight / 24);
 		}
-		// The +1 and the zero guard keep the modulo off zero. For example, a 72 px sheet gives 3
-		// columns and (frameCount/8)%4; a result of 3 is clamped to 2.
-		int frame = icon.columns + 1;
-		if(frame == 0)
-		    frame = 1;
-		frame = (GameState.frameCount / 8) % frame;
-		if(frame >= icon.columns)
-		    frame = icon.columns - 1;
-		screengraphics.drawRegion(icon.sprite, 0, frame * 24, 24, 24, 0, left + width / 2, top + height / 2, 3);
+		// Each frame shows for 8 ticks in turn, e.g. a 72 px sheet gives 3 columns and frames
+		// 0,1,2,0,... A sheet not loaded yet or shorter than one frame draws nothing.
+		if(icon.sprite != null && icon.columns > 0)
+		{
+		    int frame = (GameState.frameCount / 8) % icon.columns;
+		    if(frame < 0)
+			frame += icon.columns;
+		    screengraphics.drawRegion(icon.sprite, 0, frame * 24, 24, 24, 0, left + width / 2, top + height / 2, 3);
+		}
 	    } else
 	    if(mode == 2)
 	    {
